Delay counts for one SP on one day should land in a single row of sms_sp_delay_day, found again by later runs and increased by them. Today the lookup compares CREATETIME by day, while insert and update store and match it to the minute. With a minute-level STAT_TIME, later runs miss the existing row and add duplicates, and increments can silently match nothing. The lookup, insert and update must agree on a day-level key.

The three methods of this DAO treat CREATETIME differently. `checkRepeatDelay` selects with `str_to_date(?,'%Y%m%d')`, so it looks for a row at midnight of the day. `insertDelay` binds STAT_TIME through `str_to_date(?,'%Y%m%d%H%i')`, and its own comment says CREATETIME is parsed down to the minute. `updateDelay` filters its WHERE clause with the same minute-level format. The calling thread calls `checkRepeatDelay` first and then either `insertDelay` or `updateDelay(record, id)` with the id it got, so all three have to agree on what CREATETIME holds. Today they do not.

Take STAT_TIME "202401151230" and SPID "A1". The lookup probably reads only the leading "20240115" against '%Y%m%d' and searches for 2024-01-15 00:00:00. It finds nothing, so the insert stores 2024-01-15 12:30:00. A later run with "202401151245" again searches for midnight, again finds nothing, and inserts a second row for the same SP and day. The daily summary splits into one row per run. If a midnight row does exist, the lookup returns its id, but the update requires `CREATETIME=str_to_date('202401151245','%Y%m%d%H%i')`, which is 12:45. No row matches, and `updateDelay` still returns true because it does not check the update count. The increment is lost and nothing reports it.

The table is a day table and the lookup already works by day, so I make the writers follow the lookup. Both the insert and the WHERE clause of the update switch to '%Y%m%d'. Each binds STAT_TIME cut to its first eight characters when it is longer. The alternative, moving the lookup to minute precision, would fit neither the table name nor the purpose of one row per SP and day, and every new minute would still start a new row. I cut the string in Java rather than relying on `str_to_date` ignoring trailing characters. In a statement that writes data, the extra characters could probably be refused as a truncated value under a strict SQL mode. A STAT_TIME of eight characters or fewer is passed through unchanged, so an already day-level value such as "20240115" behaves as before in the lookup. The null check on stat_time happens before both spots, so `length()` is safe. The Redis keys still use the raw stat_time. I leave them alone because they only cache an id or a marker for a limited time, and their format may be read elsewhere.

With the new lines, "202401151230" inserts a row at 2024-01-15 00:00:00. The run with "202401151245" then finds that row through the lookup, and its update matches on `id` and on `CREATETIME=str_to_date('20240115','%Y%m%d')`, adding its counters to the stored ones. Rows already written at minute precision are not migrated and will stay apart from the new day rows. Cleaning them up is a data task, not part of this change.

A test should drive two minute-level STAT_TIME values of the same day through lookup, then insert or update. It should assert that exactly one row exists at midnight and that its counters hold the sum of both runs. A second case should confirm that an eight-character STAT_TIME still inserts and updates the same row.

@@ -169,9 +169,11 @@
 				sb.append(",arrive_fail");
 			}
 			sb.append(") values(");
-			// CREATETIME is parsed down to the minute here.
-			sb.append("str_to_date(?,'%Y%m%d%H%i')");
-			params.add(stat_time);
+			// CREATETIME holds the day only, the same value checkRepeatDelay looks up with
+			// '%Y%m%d'. A minute-level STAT_TIME such as 202401151230 is cut to 20240115 so that
+			// every run of one day shares one row.
+			sb.append("str_to_date(?,'%Y%m%d')");
+			params.add(stat_time.length() > 8 ? stat_time.substring(0, 8) : stat_time);
 			sb.append(",?");
 			params.add(spid);
 			if(isNotEmpty(five_less)){
@@ -328,9 +330,11 @@
 			// placeholder order of the statement.
 			sb.append(" where id=?");
 			params.add(id);
+			// CREATETIME is matched by day, as stored by insertDelay and looked up by
+			// checkRepeatDelay; a minute-level STAT_TIME is cut to its first 8 characters.
 			sb.append(" and CREATETIME=");
-			sb.append("str_to_date(?,'%Y%m%d%H%i')");
-			params.add(stat_time);
+			sb.append("str_to_date(?,'%Y%m%d')");
+			params.add(stat_time.length() > 8 ? stat_time.substring(0, 8) : stat_time);
 			String updateSqlCode = sb.toString();
 			logger.info("update sql:"+updateSqlCode);
 			selectStatement = conn.prepareStatement(updateSqlCode);
